The analyzer can group elements by only one attribute. To break totals down by two things at once, such as account and then category, a caller has to write a custom extractor that builds a combined key by hand. Each caller invents its own key shape, and readers of the results cannot tell which part is which. The analyzer should accept an ordered set of grouping levels, set directly or by method names, and produce one comparable key per element that covers all levels. It should also offer a way to read a single level back out of that key. Setups with one grouping must keep getting exactly the keys they get today.

Right now the analyzer holds a single `grouping` field of type `PatternExtractor<? super T, ?>`. `extractCriteria` returns `grouping.extractPattern(value)`, or null when no grouping is set. `setGrouping` replaces that field, and `setGroupingMethod` replaces it with whatever `Misc.getMethodExtractor` builds for a method name. That is the whole grouping model. The key that a `DataMatrix` or `TimeDataGrid` probably buckets on is always one value from one extractor.

This falls short once someone wants a breakdown by two attributes. Suppose elements have an account and a category, and the caller wants one row per (account, category) pair. With the present lines the only route is to write an extractor that returns some combined object. That object needs sensible equality, or rows that should merge stay apart. Every caller who does this picks their own shape: a concatenated string, a custom pair class, an array. Arrays are especially bad because they compare by identity, so each element would get its own row. Code reading the results back also has no way to pull the account out of such a key without knowing how that caller built it.

I want the analyzer itself to own multi-level grouping. The single field becomes an ordered list of extractors, outermost level first. `extractCriteria` then does three things. With no levels it returns null, as today. With exactly one level it returns that extractor's value unchanged, also as today. With two or more it collects one value per level into a list and returns it wrapped by `Collections.unmodifiableList`. Lists compare by content and hash by content, including null entries, so two elements with equal values on every level get equal keys and land in the same bucket. `Collections.unmodifiableList` passes `equals` and `hashCode` through to the backing `ArrayList`, so wrapping does not change this. The wrap keeps whoever receives the key from changing it after it has been used as a map key.

I considered building a composite `PatternExtractor` and keeping the single field. That would keep `getGrouping` exact. But it means implementing an interface from another package whose full set of abstract methods I would have to check, and it hides the levels inside an opaque object. Then nothing could list them, count them or split a key again. A list kept in the analyzer is simpler and keeps the levels inspectable.

The one-level case stays special on purpose. I could always return a list, even of length one. But then every existing setup using `setGrouping` or `setGroupingMethod` would see its row keys change from, say, "A" to a one-element list ["A"]. Display code, lookups by key and anything that casts the criteria would break. So a single level keeps returning the raw value. Only callers who ask for more levels get list keys.

For the public surface, `setGrouping` keeps its meaning of "this is the grouping". It clears the list and adds the extractor, and a null argument still leaves the analyzer ungrouped, as it does now. `setGroupingMethod` resolves the extractor into a local variable first, assigned the same way the current line assigns it, and hands it to `setGrouping`. A null result from the lookup therefore still means no grouping rather than a null entry in the list. New methods cover the rest: `addGrouping` and `addGroupingMethod` append an inner level, and `setGroupings` and `setGroupingMethods` replace all levels at once. `getGroupings` returns a snapshot and `getGroupingDepth` returns the count. Appending a null level is rejected with a NullPointerException, because a null entry would fail in the middle of `extractCriteria` instead of when it is set.

`setGroupings` checks every entry into a fresh list before it touches the existing levels. If the third of four extractors is null, the analyzer keeps its previous grouping rather than being left half-replaced. `setGroupingMethods` resolves every name into such a list first and then delegates, so it gets the same all-or-nothing behaviour.

`getGrouping` is the awkward one. Callers may rely on it returning what they set. With one level it still does: it returns the first and only entry. With no levels it returns null, as before. With several levels it returns the outermost one, and I say so in its comment, pointing to `getGroupings` for the rest. I also make it synchronized. It now reads a mutable list that the synchronized setters change, and the old unsynchronized read of a plain field is no longer safe.

To read grouped results, I add `getCriteriaLevel(criteria, level)`. It hides whether the key is composite. With depth zero or one, level 0 returns the criteria itself. With more levels it casts to `List` and returns the entry at that position. Any level below zero, or at or beyond the depth, throws an IndexOutOfBoundsException, and depth zero counts as one level so that level 0 is always allowed. The method decides by the current depth and not by whether the criteria happens to be a `List`. A single-level grouping whose extractor itself returns a list must not be split by mistake.

Some examples. Take an element with account "A" and category "food". With only `setGroupingMethod("getAccount")`, the present lines return "A" from `extractCriteria`, and the new lines also return "A". After `setGroupingMethods("getAccount", "getCategory")`, the present lines have nothing that does this. The new lines return the list ["A", "food"]. A second element with "A" and "travel" gives ["A", "travel"], which is unequal, and a third with "A" and "food" gives a list equal to the first. `getCriteriaLevel(["A", "food"], 1)` returns "food", and `getCriteriaLevel(["A", "food"], 2)` throws. If the category extractor returns null for some element, the key is ["A", null], and it still groups correctly with other such elements.

Beyond the grouping methods and `extractCriteria`, the imports need `ArrayList` and `List`. The field declaration changes to a final list with a comment describing the three key shapes. The class comment at the top says the parser extracts "the grouping key", so it gets a sentence about composite keys. The closing remark there, that a missing extractor falls back to null, still holds for the no-level case. `EntryAnalyzer` overrides only data loading, enumeration and clearing, so none of its calls are affected. `clearData` deals with the data source and leaves grouping alone, as it does today.

Tests should pin down several things. One level gives exactly the old raw value. No levels gives null. Two levels give a list that is equal for equal values and unequal otherwise, and it stays usable as a hash key with null members. The key cannot be modified. `setGroupings` with a null entry leaves the previous levels in place. `setGrouping(null)` and a null result from `setGroupingMethod` both leave the analyzer ungrouped. `getCriteriaLevel` must handle depth 0, 1 and 2 and throw on out-of-range levels. A test should also load a `TimeDataGrid` with two levels and check that the rows are split by the pair, though that depends on the grid probably keying on `extractCriteria`.

@@ -1,6 +1,8 @@
 /*
  * Supplies elements of type T to DataMatrix and TimeDataGrid loaders and, as a TimeDataParser,
- * extracts the grouping key, date and number of each element. Elements come either from a held
+ * extracts the grouping key, date and number of each element. Grouping may span several ordered
+ * levels; the key is then an unmodifiable List with one value per level, outermost first, while a
+ * single level yields that level's value as is. Elements come either from a held
  * collection or from a ValueRetriever that yields a fresh Enumeration per call. Each setData
  * overload clears the other source first, and enumerate wraps whichever is set with the current
  * filter. When an extractor is missing, the matching extract method falls back to null, the
@@ -19,11 +21,13 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public class ObjectAnalyzer<T> implements TimeDataParser<T>, Iterable<T> {
 
@@ -34,7 +38,12 @@
     private Collection<T> cachedData;
     private Filter<? super T> filter;
     private ValueRetriever<Enumeration<T>> retriever;
-    private PatternExtractor<? super T, ?> grouping;
+    /**
+     * Grouping levels in order, outermost first. With no level every element gets the null
+     * criteria, with one level the key is that extractor's value as is, and with more levels it
+     * is an unmodifiable List holding one value per level.
+     */
+    private final List<PatternExtractor<? super T, ?>> groupings = new ArrayList<>();
     private PatternExtractor<? super T, Date> dateExtractor;
     private PatternExtractor<? super T, ? extends Number> numberExtractor;
     private TimeInterval dateInterval = TimeInterval.DAY;
@@ -184,16 +193,91 @@
         }
     }
 
-    public PatternExtractor<? super T, ?> getGrouping() {
-        return grouping;
-    }
-
+    /**
+     * Returns the outermost grouping level, or null when no grouping is set. With several levels
+     * the inner ones are only reachable through getGroupings.
+     */
+    public synchronized PatternExtractor<? super T, ?> getGrouping() {
+        return groupings.isEmpty() ? null : groupings.get(0);
+    }
+
+    /**
+     * Returns a snapshot of all grouping levels, outermost first.
+     */
+    public synchronized List<PatternExtractor<? super T, ?>> getGroupings() {
+        return Collections.unmodifiableList(new ArrayList<>(groupings));
+    }
+
+    public synchronized int getGroupingDepth() {
+        return groupings.size();
+    }
+
+    /**
+     * Replaces all grouping levels with the given one; null leaves the analyzer ungrouped.
+     */
     public synchronized void setGrouping(PatternExtractor<? super T, ?> grouping) {
-        this.grouping = grouping;
+        groupings.clear();
+        if (grouping != null) {
+            groupings.add(grouping);
+        }
+    }
+
+    /**
+     * Replaces all grouping levels with the given ones, outermost first. A null entry is rejected
+     * and leaves the previous levels in place.
+     */
+    public synchronized void setGroupings(
+        Collection<? extends PatternExtractor<? super T, ?>> levels) {
+        if (levels == null) {
+            throw new NullPointerException();
+        }
+
+        List<PatternExtractor<? super T, ?>> replacement = new ArrayList<>(levels.size());
+        for (PatternExtractor<? super T, ?> level : levels) {
+            if (level == null) {
+                throw new NullPointerException();
+            }
+
+            replacement.add(level);
+        }
+
+        groupings.clear();
+        groupings.addAll(replacement);
+    }
+
+    /**
+     * Appends a grouping level inside the existing ones.
+     */
+    public synchronized void addGrouping(PatternExtractor<? super T, ?> grouping) {
+        if (grouping == null) {
+            throw new NullPointerException();
+        }
+
+        groupings.add(grouping);
     }
 
     public synchronized void setGroupingMethod(String methodName) {
-        this.grouping = Misc.getMethodExtractor(methodName);
+        PatternExtractor<? super T, ?> extractor = Misc.getMethodExtractor(methodName);
+        setGrouping(extractor);
+    }
+
+    public synchronized void addGroupingMethod(String methodName) {
+        PatternExtractor<? super T, ?> extractor = Misc.getMethodExtractor(methodName);
+        addGrouping(extractor);
+    }
+
+    /**
+     * Replaces all grouping levels with extractors for the named methods, outermost first. All
+     * names are resolved before the current levels are replaced.
+     */
+    public synchronized void setGroupingMethods(String... methodNames) {
+        List<PatternExtractor<? super T, ?>> levels = new ArrayList<>(methodNames.length);
+        for (String methodName : methodNames) {
+            PatternExtractor<? super T, ?> extractor = Misc.getMethodExtractor(methodName);
+            levels.add(extractor);
+        }
+
+        setGroupings(levels);
     }
 
     public PatternExtractor<? super T, Date> getDateExtractor() {
@@ -241,9 +325,44 @@
         grid.addData(enumerate(), mon);
     }
 
+    /**
+     * With one level the key is that level's value, so single grouping keeps its plain keys; with
+     * several levels it is an unmodifiable List comparing by content, nulls included.
+     */
     @Override
     public synchronized Object extractCriteria(T value) {
-        return grouping == null ? null : grouping.extractPattern(value);
+        switch (groupings.size()) {
+            case 0:
+                return null;
+            case 1:
+                return groupings.get(0).extractPattern(value);
+            default: {
+                List<Object> key = new ArrayList<>(groupings.size());
+                for (PatternExtractor<? super T, ?> level : groupings) {
+                    key.add(level.extractPattern(value));
+                }
+
+                return Collections.unmodifiableList(key);
+            }
+        }
+    }
+
+    /**
+     * Picks one level out of a criteria value returned by extractCriteria, so code reading grouped
+     * results need not know whether the key is composite. The current depth decides, so a single
+     * level whose values are themselves lists is never split.
+     */
+    public synchronized Object getCriteriaLevel(Object criteria, int level) {
+        int depth = groupings.size();
+        if (level < 0 || level >= Math.max(depth, 1)) {
+            throw new IndexOutOfBoundsException("Level " + level + " of " + depth);
+        }
+
+        if (depth <= 1) {
+            return criteria;
+        }
+
+        return ((List<?>) criteria).get(level);
     }
 
     /**
